On the intro "other" screen, tapping a row that links to a web page does nothing while the URLs are still loading. The tap is lost without feedback, so the user has to guess that a second tap is needed. A tap made that early should still count: once the URLs arrive, the page belonging to the tapped row should open by itself. It must not come as a surprise, though. If loading takes more than five seconds, or the user has meanwhile tapped something else or moved to another screen, the early tap should be dropped.

The gap is in the OpenUrl branch of openAction. It evaluates action.url?.let and calls intentHelper.openCustomTab only when the url is non-null. The class comment says that every OpenUrl row in the initial items holds a null url, and that this lasts until setup's first combined emission replaces the list. During that time the rows look tappable, but a tap falls through the safe call and leaves no trace.

I want the tap to survive until the URLs arrive. The natural moment to act on it is the collect block in setup, because the new item list first becomes available there as it.first. So openAction has to remember something about the tap, and the collect block has to look it up again in the new list.

The difficulty is deciding what to remember. openAction receives only the action, and OpenUrl is a data class whose single property is url. Before loading, every such action is OpenUrl(null), so they are all equal to each other. Remembering the action alone would not tell me which page the user wanted. I know that the mapper builds these rows with expressions such as OpenUrl(urls?.fiveGUrl) and OpenUrl(urls?.termsUrl), so each row has its own instance. I can therefore find the tapped row in state.value.items by comparing its action by reference with ===, and a plain == would always pick the first unloaded row.

That lookup relies on the screen passing back the same action instance that it took from the item, which is probably the case but should be checked. If the instance is not found, for example because the list was replaced just before the tap was delivered, nothing is remembered and the tap is dropped, exactly as it is today. I prefer that to guessing a row.

Matching the remembered row against the new list needs a key that survives a rebuild. The instance does not survive it, and neither does the action's value, since the url changes from null to something real. The index is also unsafe, because the mapper takes the tracked order as well and may add or remove rows depending on it. What stays is the pair of titleRes and iconRes, which is also what the user saw when tapping. If two rows ever shared both, singleOrNull returns null and nothing opens, so an ambiguous match never leads to the wrong page.

One alternative is to give OpenUrl an identifier for its target. That would be a cleaner key, but the mapper constructs OpenUrl with one argument, so a new parameter would need a default there and would carry no information until the mapper filled it in. Another alternative is to put fallback addresses into the initial items. That would open a page at once, but it could be a different page from the configured one, and the point of the URL flows is that the configured value wins. Waiting for the real value keeps that property.

I also considered launching a coroutine per tap that observes the state until the row has a url. That would add a second observer beside the collector that already receives each new list. A nullable pendingRow field and one call after updateState are simpler, and they make it obvious that at most one tap can be waiting.

A delayed tap can become a nuisance, so it needs limits. A browser tab that opens long after the tap, or on top of another screen, is worse than no reaction. I therefore keep the row for at most five seconds, using a coroutine in the view model's scope that delays and then clears the field. A Job reference lets me cancel that coroutine when the row is dealt with earlier. Without the cancel, the timer of a first tap could clear the row of a second one too soon.

The other limit is the user moving on. Every call to openAction starts by forgetting the waiting row, so the last tap always wins, including a tap on chat, which launches chatLauncher and does not go through push. Navigation that starts elsewhere also goes through push when it uses that helper, so I clear the row there too. This covers pushes that do not begin with a row tap, such as the about dialog. Clearing twice on a row tap that ends in push is harmless, because forgetPendingRow only cancels a possibly null Job and sets two fields to null.

Take a row with titleRes 11 and iconRes 21 whose action is OpenUrl(null). Today a tap on it evaluates null?.let and ends there. When the combined emission brings the same row with OpenUrl(u), the list is updated and nothing else happens, so the user must tap again. With the new behaviour the tap stores that row, the emission finds the one row with 11 and 21 and reads u, and openCustomTab is called once with u.value and true. These are the same arguments that a direct tap passes today.

Now take two taps before loading, first on row 11/21 and a second later on row 12/22. Today both are lost. With the new behaviour the second tap first cancels the timer and clears row 11/21, then stores row 12/22 with a fresh five seconds. The emission opens only the page of row 12/22. If the emission comes six seconds after that second tap, the field is already null and openPendingRow returns without opening anything. The list itself is still updated as before.

The order inside the collect block matters slightly. I update the state first and then open the page, so the screen behind the tab already holds the loaded rows. openPendingRow receives it.first directly rather than reading state.value, so it does not depend on whether updateState applies the change immediately. It also clears the waiting row before it opens the url, so a later emission, for instance after a tracked order change, cannot open the same page a second time.

There is one threading assumption to confirm. pendingRow is written from openAction, which is called on a tap, and from coroutines in scope. That is safe if scope runs on the main dispatcher, which is probably so for a view model that drives a screen. openCustomTab would now also be called from the collector, so the same check covers that call. Three comments need to change as well: the class comment says that an early tap does nothing, the comment on OpenUrl says that the custom tab is skipped, and the one on push says that it does nothing without a parent router, although it will now always forget the waiting row.

A test should use a controllable dispatcher and URL flows that emit on demand. It should check that an early tap opens exactly the tapped row's url after the first emission, and that a second emission opens nothing more. It should also tap a row that is not the first unloaded one, since that is the case in which comparing with == would fail. Further cases are a second early tap replacing the first, a tap on chat or a call to showAbout cancelling the waiting row, and an emission after the time limit. Finally, a tap on a row that already has its url must still open it immediately.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sk.o2.base.EnvironmentConfigHolder
@@ -29,8 +31,10 @@
 import sk.o2.url.UrlDao
 
 /**
- * In the initial items every OpenUrl row holds a null url, so tapping such a row does nothing
- * until setup's first combined emission replaces the list.
+ * In the initial items every OpenUrl row holds a null url, so tapping such a row opens nothing at
+ * once. The row is remembered instead, and its page opens when setup's next combined emission
+ * brings the URL, provided that this happens within PENDING_ROW_TIMEOUT_MS and the user has not
+ * tapped or opened anything else in the meantime.
  */
 class IntroOtherViewModel(
     dispatcherProvider: DispatcherProviderImpl,
@@ -47,6 +51,15 @@
     ),
     dispatcherProvider,
 ) {
+
+    /**
+     * The OpenUrl row that was tapped before its url was known, or null when no tap is waiting.
+     * At most one row waits at a time; a later tap replaces it.
+     */
+    private var pendingRow: State.Item.Row? = null
+
+    /** The running time limit of pendingRow, cancelled when the row is forgotten earlier. */
+    private var pendingRowExpiry: Job? = null
 
     /**
      * Until the tracked order flow and every URL flow have each emitted once, combine emits
@@ -83,6 +96,8 @@
                     // first is the item list and second the tracked order passed through the
                     // mapper; StateUpdater keeps versionName from the current state.
                     updateState(StateUpdater(trackedOrder = it.second, items = it.first))
+                    // The new rows carry their URLs, so a tap made too early can be served now.
+                    openPendingRow(it.first)
                 }
         }
     }
@@ -91,13 +106,20 @@
      * A row's action: the onboarding start (tariff selection), chat, a configurable URL in a custom
      * tab, or another screen. A screen factory ignores its argument and yields a function of the
      * controller registry that builds the controller to push.
+     *
+     * An OpenUrl action without a url is kept until the URLs arrive. Any further action replaces
+     * the waiting one, so only the last tap counts.
      */
     @Suppress("UNCHECKED_CAST")
     fun openAction(action: State.Item.Row.Action) {
+        forgetPendingRow()
         when (action) {
             State.Item.Row.Action.OpenOnboarding -> push(controllerRegistryOf(controller).openTariffSelection())
             State.Item.Row.Action.OpenChat -> scope.launch { chatLauncher.launchChat() }
-            is State.Item.Row.Action.OpenUrl -> action.url?.let { intentHelper.openCustomTab(it.value, true) }
+            is State.Item.Row.Action.OpenUrl -> {
+                val url = action.url
+                if (url != null) openUrl(url) else rememberRow(action)
+            }
             is State.Item.Row.Action.OpenScreen -> {
                 // The factory is called with null and must return a function; that function is
                 // given the controller registry, and its result must be a Controller, or a cast
@@ -120,11 +142,59 @@
     }
 
     /**
-     * If the controller has no parent, or the parent has no router, the safe calls make this do
-     * nothing.
+     * If the controller has no parent, or the parent has no router, the safe calls push nothing.
+     * A waiting row is forgotten in any case, so that its page does not open over the new screen.
      */
     private fun push(next: Controller) {
+        forgetPendingRow()
         controller.parentController?.router?.pushController(next.toClipRectTransaction())
+    }
+
+    private fun openUrl(url: Url) {
+        intentHelper.openCustomTab(url.value, true)
+    }
+
+    /**
+     * Keeps the row that holds the given action until its url arrives or the time limit passes.
+     * An action that is no longer in the current items is ignored.
+     */
+    private fun rememberRow(action: State.Item.Row.Action.OpenUrl) {
+        // All OpenUrl actions without a url are equal, so only the reference tells the rows apart.
+        val row = state.value.items
+            .filterIsInstance<State.Item.Row>()
+            .firstOrNull { it.action === action }
+            ?: return
+        pendingRow = row
+        pendingRowExpiry = scope.launch {
+            delay(PENDING_ROW_TIMEOUT_MS)
+            pendingRow = null
+        }
+    }
+
+    /**
+     * Opens the page of the waiting row, if there is one, with the url it has in the given items.
+     * The rebuilt list may have other positions, so the row is found by its title and icon; with
+     * no match, or more than one, nothing opens.
+     */
+    private fun openPendingRow(items: List<State.Item>) {
+        val tapped = pendingRow ?: return
+        forgetPendingRow()
+        val row = items
+            .filterIsInstance<State.Item.Row>()
+            .singleOrNull { it.titleRes == tapped.titleRes && it.iconRes == tapped.iconRes }
+        val action = row?.action as? State.Item.Row.Action.OpenUrl
+        action?.url?.let { openUrl(it) }
+    }
+
+    private fun forgetPendingRow() {
+        pendingRowExpiry?.cancel()
+        pendingRowExpiry = null
+        pendingRow = null
+    }
+
+    private companion object {
+        /** How long a tap may wait for its url; a page opening later would surprise the user. */
+        const val PENDING_ROW_TIMEOUT_MS = 5_000L
     }
 
     data class State(
@@ -153,8 +223,8 @@
                     data object OpenOnboarding : Action
                     data object OpenChat : Action
                     /**
-                     * url is null while the URLs have not loaded, and openAction then skips the
-                     * custom tab.
+                     * url is null while the URLs have not loaded, and openAction then remembers the
+                     * row and opens the custom tab once the url is known.
                      */
                     data class OpenUrl(val url: Url?) : Action
                     /**
